Content and PreviewContent in PrayerWidget each build the same container image by hand, including the part that depends on destinationKey. A comment in Content even warns that any change to this chain must be made in both places. Nothing enforces that, so a change to one renderer can leave the preview with a different container from the real widget. The container should be defined in one place that both renderers use, and the comments should stop asking for a manual copy. What either renderer displays, and everything callers can reach on PrayerWidget, must stay as it is.

Both renderers prepare their container the same way. Each one assigns `xc.a_2.c1(xc.a_2.j0(v4.r_2.b))` to a local named `img`, then passes `img` to `n6.i0.D` together with `w4.i_2(b2.n_2.n(w4.d_2(destinationKey)))`, and stores the result in `finalImg`. The two versions match token for token. The comment in Content admits it, saying that PreviewContent repeats the chain exactly and that any change must be made in both places.

The weakness is that only this comment keeps the two versions together. Suppose someone replaces `destinationKey` with another key in Content and overlooks PreviewContent. Today that compiles as long as the types fit, and the preview silently keeps the old value in its container. With one shared definition, the same change reaches both renderers, because neither has its own chain left to forget.

I will therefore move the chain into a private function, `containerImage`, and let each renderer write `val finalImg = containerImage()`. Keeping the local name `finalImg` means that the code after it needs no change, and the comment in Content about the container built from `finalImg` stays true. The intermediate `img` was used only as the first argument of `n6.i0.D`, so inside the function I pass that expression directly. Its evaluation order does not change: the image expression is still evaluated first, then the value built from `destinationKey`, then the call that combines them.

I considered going further and sharing the state reads or the whole renderer body. The file header says that the renderers differ in the size calls and in one fallback, so a shared body would need a parameter for the fallback and a decision about where the size calls belong. That is a larger change with more room for an accidental difference. The container chain takes no input from either renderer and depends only on `v4.r_2.b` and `destinationKey`, so it can be shared without any parameter or condition. It is also the one piece that the comment in Content singles out as a hazard.

Two details of the declaration matter. I annotate the function with `@Composable`, because the chain runs inside composable functions today and the annotation keeps it in that same context. It probably does not need it, but the cost is small and the move then assumes nothing about the functions it calls. I also let the return type be inferred, as it is for the `finalImg` local now. The function gets a lowercase name because it returns a value and emits no UI itself.

The results can be compared directly. For Content, `finalImg` is now `n6.i0.D(img, w4.i_2(b2.n_2.n(w4.d_2(destinationKey))))`, with `img` equal to `xc.a_2.c1(xc.a_2.j0(v4.r_2.b))`. Afterwards `containerImage()` returns the result of the same call with the same two arguments. PreviewContent gives the same pair of results. Stored widget state plays no part in this: if no theme color is stored, PreviewContent still falls back to `ThemeColor.PURPLE` just before the container is prepared.

Some comments have to follow. The warning in Content about repeating the chain becomes false, so it goes, and the new function's documentation says that both renderers share it. The file header tells readers that a change to one renderer usually has to be copied to the other. That still holds for the state reads and the body call, but no longer for the container, so I will narrow that sentence. The comment in PreviewContent about sharing one container shape with Content stays true and can remain.

Nothing outside the object should notice. The new function is private, and no key, override or public function changes its name or signature. Elsewhere, SecondsCountdownTask calls `PrayerWidget.updateAll(appContext)`, and that call is unaffected. A useful test would render Content and PreviewContent from the same state and check that both containers carry the same value built from `destinationKey`. Such a test should pass before and after this refactoring, which makes it a fair check that behaviour is preserved.

@@ -4,8 +4,9 @@
  * PreviewContent in restart groups. Each renderer reads every key from the current composition
  * value, replaces missing entries with fixed defaults, and passes ten of the results to
  * PrayerWidgetBody. That body sits inside a container built from an image and a value derived from
- * destinationKey. The two renderers differ only in the size calls and in one fallback, so a change
- * to one usually has to be copied to the other.
+ * destinationKey, which containerImage combines for both renderers. The two renderers differ only
+ * in the size calls and in one fallback, so a change to the state reads or the body call in one
+ * usually has to be copied to the other.
  */
 package app.widget3
 
@@ -114,6 +115,20 @@
         group.endRestartGroup()?.updateScope(ErrorStateLambda(this, changed, 1))
     }
 
+    /**
+     * Builds the container image and combines it with a value built from destinationKey. Content
+     * and PreviewContent both use the result, so a change to the container is made only here.
+     */
+    @Composable
+    private fun containerImage() = n6.i0.D(
+        xc.a_2.c1(xc.a_2.j0(v4.r_2.b)),
+        w4.i_2(
+            b2.n_2.n(
+                w4.d_2(destinationKey),
+            ),
+        ),
+    )
+
     @Composable
     fun Content() {
         val displaySettingsValue =
@@ -198,19 +213,7 @@
         gf.b0_2.Z(previewHight)
         gf.b0_2.Z(containerSize)
 
-        val img =
-            xc.a_2.c1(xc.a_2.j0(v4.r_2.b))
-
-        // Combines the container image with a value built from destinationKey. PreviewContent
-        // repeats this chain exactly, so any change must be made in both places.
-        val finalImg = n6.i0.D(
-            img,
-            w4.i_2(
-                b2.n_2.n(
-                    w4.d_2(destinationKey),
-                ),
-            ),
-        )
+        val finalImg = containerImage()
 
 
         // The ten resolved values are passed by name to PrayerWidgetBody, which becomes the
@@ -290,17 +293,7 @@
 
         // Builds the same image and destination wrapper as Content, so both renderers share one
         // container shape.
-        val img =
-            xc.a_2.c1(xc.a_2.j0(v4.r_2.b))
-
-        val finalImg = n6.i0.D(
-            img,
-            w4.i_2(
-                b2.n_2.n(
-                    w4.d_2(destinationKey),
-                ),
-            ),
-        )
+        val finalImg = containerImage()
 
 
         // Passes the body the same ten named values as Content, so the preview differs only where
